Returning to a paused video screen should bring the video back at the saved position, ready to play. Today the player can stay dead after a short interruption, and the very first resume jumps to the beginning, losing any start position the host has chosen.

I see two faults in how the pause and resume pair works. onPause saves getCurrentPosition and then calls stopPlayback, which releases the underlying MediaPlayer. onResume only calls seekTo, and on a VideoView with no player that merely stores a pending seek. The video is opened again only if its surface happens to be destroyed and recreated. When the host is paused but stays partly visible, as under a dialog-style activity, the surface survives, nothing reopens the video and a later start has no effect. Separately, mPositionWhenPaused has no initial value, so it is 0, and the check for >= 0 passes on the first resume although nothing has been saved.

The second fault matters to FullScreenActivity, which calls seekTo(position) on the inner VideoView and also calls onResume. The seek probably happens during creation, so the first resume overrides it. With a position of 12000, the present lines follow it with seekTo(0) and the video opens at the beginning. Starting the field at -1 makes that resume do nothing, and 12000 stands.

For the first fault I hand the stored uri to setVideoURI again inside the restore branch. The order matters, because setVideoURI clears any pending seek, so seekTo has to come after it. Paused at 12000 with the surface intact, the present code leaves an idle view with 12000 pending; the new code prepares the video again and seeks to 12000. Calling pause instead of stopPlayback would also keep the video alive, but it would hold the player while the host is in the background, which onPause seems meant to avoid.

If no address is set, uri is null and I skip the reopening. A pause at position 0 still counts as saved, so it reopens too. Resuming does not start playback by itself; that stays with the host, and VideoActivity already calls start. One visible effect is that a prepared listener fires again after such a resume, so what the hosts do there still has to be checked. Tests should pin a first resume that leaves an earlier seek alone, a pause and resume that sets the URI before seeking, and a second resume that does nothing.

@@ -3,8 +3,8 @@
  * simple URL, listener and lifecycle helpers. Every constructor calls initView, which binds
  * videoView from the inflated layout, so the other methods depend on that having run. Callers set
  * a URL, may register completion and prepared listeners that are passed straight to the VideoView,
- * and then call start. The host's onPause and onResume save and restore the playback position
- * through mPositionWhenPaused.
+ * and then call start. The host's onPause saves the playback position in mPositionWhenPaused and
+ * releases the player; onResume opens the video again at that position without starting it.
  */
 package com.example.a.petbnb.ui;
 
@@ -137,19 +137,24 @@
 
     // 在宿主的onResume中调用，恢复暂停时的播放位置
     public void onResume() {
-        // -1 means there is nothing to restore; the field starts at 0, so an onResume before any
-        // onPause seeks to the start. Example: paused at 12000 ms, the next onResume seeks to
-        // 12000 and sets -1, so a second onResume does nothing.
+        // -1 means there is nothing to restore, so an onResume before any onPause leaves a seek
+        // made by the host alone. Example: paused at 12000 ms, the next onResume seeks to 12000
+        // and sets -1, so a second onResume does nothing.
         if (mPositionWhenPaused >= 0) {
+            // onPause released the player, so the video has to be opened again. setVideoURI
+            // clears any pending seek and must therefore come before seekTo.
+            if (uri != null) {
+                videoView.setVideoURI(uri);
+            }
             videoView.seekTo(mPositionWhenPaused);
             mPositionWhenPaused = -1;
         }
     }
 
     /**
-     * Playback position in milliseconds saved by onPause, or -1 once it has been restored.
+     * Playback position in milliseconds saved by onPause, or -1 when there is none to restore.
      */
-    private int mPositionWhenPaused;
+    private int mPositionWhenPaused = -1;
 
     // 在宿主的onPause中调用，记录播放位置并停止播放
     public void onPause() {
